The outer channel tests check that a note is offered by the right import screen, but only in one direction and only once. Nothing checks that goods sent down stay off the lower-level import screen, that an imported note stops being offered, or that a note taking back more than one goods row brings in all of its quantity (only a single row of three SIM cards is taken back). These gaps would let a note be imported twice, land on both screens, or lose a row without any test failing. The tests should cover each of these.

Today the class has three cases. The first logs in, takes three SIM cards back from the lower level through MENU_THU_HOI_CAP_DUOI, checks that NHAPCT answers "Nothing is waiting to be imported", imports the note from MENU_NHAP_PHIEU_CAP_DUOI and checks that the stock screen shows "Goods list (355)". The second sends one SIM card and five scratch cards down through MENU_XUAT_CAP_DUOI, imports them from NHAPCT and checks "Goods list (346)". The third only checks the staff-first rule for taking goods back from a staff member.

The class comment promises a split. A note taken back from the lower level is offered by the import note screen and not by the upper-level import. Goods sent down are imported from the upper level. Only half of that split is tested. The first case checks that NHAPCT ignores the taken-back note. The second case never checks that MENU_NHAP_PHIEU_CAP_DUOI ignores the note sent down. If a note were listed on both screens, the suite would still pass, and the shop could import the same goods twice through the wrong screen.

Nothing checks what happens after a note is imported. Both import cases stop at the stock figure. They never check that the note leaves the screen that offered it. That is the behaviour that keeps the shop's stock from growing or shrinking twice for one note, so it needs a check of its own. The cheapest way is to reopen the same import menu after the stock check and expect the same "Nothing is waiting to be imported" answer the first case already relies on for NHAPCT.

Taking goods back is only tried with one row. The export helper already takes one count per goods row and taps each row's plus button that many times. The sending-down case uses that with 1 and 5, and its import screen then shows "Goods list (2)". The taking-back case only ever passes 3. A note that dropped every row but the first, or carried only the first row's quantity into the stock, would pass today. I want a case that takes back two rows and checks both the row count on the import screen and the total that reaches the stock.

I work the expected stock figures out from the two assertions already in the file. Taking back three SIM cards gives 355, and sending six goods down gives 346. Both point to a starting stock of 352 on the stock screen, with the number counting units rather than rows. Taking back two SIM cards and four scratch cards should therefore give 358. Under the present tests that combination is never exercised, so no figure is pinned. With the new case, a note that lost the scratch card row would show 354 and fail, and one that kept the rows but only the first quantity would fail in the same way.

For the two-row case the import screen should read "Goods list (2)\nSIM4G - 4G SIM card\n2\n". This follows the pattern the sending-down case already waits for, with the SIM card count of two in place of one. I keep the check to the first row's code and quantity, as the existing cases do. The scratch card row's code on that screen appears nowhere in these tests, and spelling it out would be guesswork. The row count and the stock total cover the second row well enough. The note number stays "XK000009", because each case starts a fresh session in startGateway and makes one note, just like the other two exporting cases.

I considered making the export helper report what the form shows before sending, or adding a helper for the stock check. Both would reshape the helper that every case shares for little gain. The new checks fit as a few calls in the existing cases plus one new case that uses export as it stands. Nothing in the helper, the GOODS table or the staff case needs to change.

One ordering point matters in the sending-down case. The check that the lower-level import offers nothing must come after the "Exported" answer and before the note is imported from NHAPCT. Only then does it show that an outstanding note sent down is kept off that screen. Placed after the import, it would prove nothing, because the note would be gone by then. The re-open checks in both import cases go after the stock check, once the import has certainly been confirmed.

The class comment describes what the tests cover, so it has to grow with them. It should say that goods sent down are not offered by the import note screen. It should say that a note is offered only until it is imported, and that a note taking back several rows lists them all and brings in all of their quantity. The staff-first sentence stays as it is.

Taken together, the tests then pin down four things: each note appears on exactly one import screen, it disappears once imported, every row of a multi-row taken-back note reaches the stock, and the staff-first rule still holds. No existing assertion is relaxed. The existing cases only gain further checks, and the new case sits between the sending-down case and the helper it relies on.

@@ -20,8 +20,10 @@
  * from the drop-down and goods picked, are kept by the gateway stand-in as an exported note to the
  * user's shop, which the import note screen then offers with those goods and their quantity, and
  * the import from the upper level does not; goods sent down to the user are imported from the
- * upper level (the shop's stock gains what it takes back and loses what it sends); taking goods
- * back from a staff member needs the staff member before the goods.
+ * upper level, and the import note screen does not offer them (the shop's stock gains what it
+ * takes back and loses what it sends); a note is offered only until it is imported; a note taking
+ * back several goods rows lists them all and brings in all of their quantity; taking goods back
+ * from a staff member needs the staff member before the goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExportNoteTest {
@@ -51,6 +53,9 @@
         ScreenSession.answer("Imported: XK000009");
         // the three SIM cards imported are in the shop's stock
         ScreenSession.waitFor(ScreenSession.openMenu("MENU_VIEW_WAREHOUSE"), "Goods list (355)");
+        // the note imported is no longer offered
+        ScreenSession.openMenu("MENU_NHAP_PHIEU_CAP_DUOI");
+        ScreenSession.answer("Nothing is waiting to be imported");
     }
 
     @Test
@@ -59,12 +64,32 @@
         export("MENU_XUAT_CAP_DUOI", "Export to shop", 1, 5);
         ScreenSession.answer("Exported: XK000009");
 
+        // the note sent down is not one taken back from the lower level
+        ScreenSession.openMenu("MENU_NHAP_PHIEU_CAP_DUOI");
+        ScreenSession.answer("Nothing is waiting to be imported");
         Activity imports = ScreenSession.openMenu("NHAPCT");
         ScreenSession.waitFor(imports, "Goods list (2)\nSIM4G - 4G SIM card\n1\n");
         ScreenSession.tap(imports, "Confirm");
         ScreenSession.answer("Imported: XK000009");
         // the six goods sent are no longer in the shop's stock
         ScreenSession.waitFor(ScreenSession.openMenu("MENU_VIEW_WAREHOUSE"), "Goods list (346)");
+        // the note imported is no longer offered
+        ScreenSession.openMenu("NHAPCT");
+        ScreenSession.answer("Nothing is waiting to be imported");
+    }
+
+    @Test
+    public void everyGoodsRowTakenBackIsImported() throws Exception {
+        session.login("ADMIN", "123456");
+        export("MENU_THU_HOI_CAP_DUOI", "Recover from shop", 2, 4);
+        ScreenSession.answer("Exported: XK000009");
+
+        Activity imports = ScreenSession.openMenu("MENU_NHAP_PHIEU_CAP_DUOI");
+        ScreenSession.waitFor(imports, "Goods list (2)\nSIM4G - 4G SIM card\n2\n");
+        ScreenSession.tap(imports, "Confirm");
+        ScreenSession.answer("Imported: XK000009");
+        // the two SIM cards and the four scratch cards imported are in the shop's stock
+        ScreenSession.waitFor(ScreenSession.openMenu("MENU_VIEW_WAREHOUSE"), "Goods list (358)");
     }
 
     /**
